A click only follows redirects when `redirectTimes` is stored as an Integer. The same holds for the timeout, which counts only as a Long. Click data that arrives as another numeric type, such as a Long count or a numeric string, silently skips resolution or falls back to 5000 ms. Any numeric form should be honoured.

Today `execute` reads `redirectTimes` with an `instanceof Integer` check and `redirectTimeOut` with an `instanceof Long` check. Anything else collapses to 0 redirects or a 5000 ms timeout, and the code's own comment admits that a Long or String count opens without resolving. Click data is a raw `Map` filled from parsed payloads. There the same number can easily arrive as a Long, Double or String depending on the parser, so a configured redirect chain can be skipped without any sign. That is a gap in the one option this class exists to interpret.

I want a single small private helper that turns an Object into a long. It takes any `Number` through `longValue()`, and any String that `Long.parseLong` accepts after trimming. Anything else returns a fallback. I prefer this to piling more `instanceof` branches into the two ternaries, because both keys need the same rule. Keeping it private leaves the public surface and the `execute(context, clickUrl)` call used by the click handler provider unchanged.

For `redirectTimes` I clamp the long into 0..Integer.MAX_VALUE before the int cast, so a huge or negative value cannot wrap into a surprising count. Anything at or below 0 still takes the open-immediately path. The timeout keeps its 5000 ms fallback. An explicit value is still cast to int and used for both connect and read, as before. A negative timeout therefore still ends in the exception handler inside `followRedirects`, as it does now with a negative Long. A non-numeric string like "abc" or "2.5" falls back, just as a String does today. A Double of 2.7 truncates to 2. The precedence of a non-empty `finalUrl` stays exactly as it is, and I fix the comments that describe the old type rules.

Take `redirectTimes` as the Long 3, with no `finalUrl`. Today that reads as 0 and the click opens `clickUrl` directly. With the change, redirectTimes is 3 and up to three redirects are followed in the background. Likewise, `redirectTimeOut` as the Integer 2000 currently becomes 5000 ms and will become 2000 ms. A test should pin down the Long, String "3", Double and garbage-string cases for both keys. It should also check that an Integer count and a Long timeout behave as before.

@@ -37,18 +37,19 @@
     public void execute(Context context, String clickUrl) {
         Map data = config.clickData;
         String finalUrl = data != null ? (String) data.get("finalUrl") : null;
-        // redirectTimes counts only when it is stored as an Integer; a Long or String value gives
-        // 0, so the click opens without resolving.
-        int redirectTimes = data != null && data.get("redirectTimes") instanceof Integer ? (Integer) data.get("redirectTimes") : 0;
+        // redirectTimes may be stored as any Number or as a numeric String; anything else gives 0,
+        // so the click opens without resolving. The count is clamped to 0..Integer.MAX_VALUE.
+        int redirectTimes = data != null
+                ? (int) Math.max(0L, Math.min(numberValue(data.get("redirectTimes"), 0L), Integer.MAX_VALUE)) : 0;
         // A non-empty finalUrl wins even when redirectTimes is positive; e.g. finalUrl set and
         // redirectTimes 3 opens finalUrl directly, with no network call.
         if (!TextUtils.isEmpty(finalUrl) || redirectTimes <= 0) {
             open(context, clickUrl, TextUtils.isEmpty(finalUrl) ? clickUrl : finalUrl);
             return;
         }
-        // Only reached with non-null data, since redirectTimes > 0 needs it. The timeout must be a
-        // Long, else 5000 ms; it is cast to int and used for both connect and read.
-        long timeout = data.get("redirectTimeOut") instanceof Long ? (Long) data.get("redirectTimeOut") : 5000L;
+        // Only reached with non-null data, since redirectTimes > 0 needs it. The timeout may be any
+        // Number or numeric String, else 5000 ms; it is cast to int and used for both connect and read.
+        long timeout = numberValue(data.get("redirectTimeOut"), 5000L);
         Handler main = new Handler(Looper.getMainLooper());
         ExecutorManager.executeInBackground(() -> {
             String resolved = followRedirects(clickUrl, redirectTimes, (int) timeout);
@@ -99,6 +100,24 @@
         return current;
     }
 
+    /**
+     * Reads a click data value as a long: any Number, or a String holding a whole number; anything
+     * else gives the fallback.
+     */
+    private static long numberValue(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     private void open(Context context, String clickUrl, String finalUrl) {
         UrlAction last = null;
         Uri uri = Uri.parse(finalUrl);
